The share-device builder only half checks what it is given. It rejects an openId without a source, but lets a source through when no openId (or only an empty one) is set. The request then goes out with a source and no identity to go with it. A builder with no device set is also accepted. That mistake only shows up later, when the running task dereferences the device. build should refuse both cases with a clear IllegalArgumentException, like the existing openId check, so the caller sees the error at build time. It should not surface as a failed or crashing request.

The task has one job: turn the builder's settings into a ShareDeviceRequest and send it. The only gate between the caller's settings and the network is build. Today build does two things. It forces the timeout with setTimeout(0). Then it throws IllegalArgumentException("please setOpenIdSource") when StringUtil.isNotEmpty(openId) is true and openIdSource is null. The comment above that condition admits the gap: a source set without an openId passes the check.

The gap matters because createCall copies both fields into the request unconditionally, through request.openId = openId and request.openIdSource = openIdSource. Say a caller sets openIdSource but forgets setOpenId, or passes an empty string. The request then carries a user source with a null or empty openId. That is half an identity. The server can only reject it or, worse, interpret it in some way the caller did not mean. Either way the builder already knows the combination is incoherent and says nothing.

The second hole is the device. setXDevice is the only way to give the task a device, and nothing requires it. If it is never called, build happily constructs the task. The failure then arrives inside createCall at device.getDeviceId(), as a NullPointerException. That happens whenever the task framework first creates the call, probably on a worker thread and probably reported as a generic task failure rather than as a programming error. The existing openId check shows the intended style for this class: misuse of the builder is reported from build with a short "please setX" message. A missing device is exactly that kind of misuse.

Take two concrete inputs. First, a builder with setXDevice(d), setAccount("a"), and setOpenIdSource(s), with no openId. Today build returns a task, and createCall produces a request with user "a", openId null and openIdSource s. After the fix, build throws IllegalArgumentException("please setOpenId"). Second, a builder with setAccount("a") and no device. Today build succeeds and the NPE comes later from createCall. After the fix, build throws IllegalArgumentException("please setXDevice") before any task exists.

I want the checks in one place so build stays readable and the rules are stated together. I will move them into a private checkArguments method on the Builder and call it from build right after setTimeout(0). The method is private to Builder, so nothing outside the file can come to depend on it. The task constructor stays as it is. It is protected and only build calls it here, so validating there as well would just duplicate the same rules.

For the openId pair I compute hasOpenId once with the same StringUtil.isNotEmpty(openId) that the current code uses. That keeps the meaning of "has an openId" identical: null and the empty string both count as absent. The existing branch keeps its exact message "please setOpenIdSource", so anyone matching on that text sees no difference. The new symmetric branch throws "please setOpenId" when hasOpenId is false but openIdSource is non-null. Together they state that either both are set or neither is.

One edge case deserves care: openId set to "" with a source. Today that passes, because isNotEmpty("") is false and the existing condition never fires. The request then goes out with an empty openId and a source. Under the new rule it is rejected with "please setOpenId", because an empty openId is no identity at all. This is a visible change for any caller that does this, but that caller is already sending a malformed request. An empty openId with no source still passes, exactly as now. That keeps callers that pass an empty string for "no openId" working.

The device check is a plain null test that throws "please setXDevice". I will not go further and inspect the device id itself. I don't know its type or what values the platform treats as invalid, and guessing a bound would risk rejecting legitimate devices. The null check alone removes the NPE path in createCall, because within this file build is the only caller of the task constructor.

I considered also validating the share target, that is, whether account, uid or openId is present, depending on mode. The right combination very likely depends on the ShareMode value. Some modes, such as a code-based share, probably need no target user at all. A mode-independent rule would break valid shares. So the target fields stay unchecked, and this change limits itself to combinations that are wrong in every mode.

The forced timeout in build is a separate concern. I leave setTimeout(0) and its comment exactly where they are, so timeout behaviour does not change.

Several comments have to follow the new behaviour. The file header says build "checks the openId settings". It should now say it checks the device and the openId pair. The comment in build describing the one-sided openId check becomes false and goes away. Its replacement inside checkArguments states the both-or-neither rule. I will add short Javadoc to setXDevice, setOpenId and setOpenIdSource saying that the device is required and that the openId and its source must be set together, since those setters are where a caller looks. In createCall, a note next to device.getDeviceId() records that build guarantees the device is non-null, so nobody later adds a redundant guard there.

The Builder's fields are snapshotted by the task constructor, and the checks run on the builder just before that snapshot. So the values that were checked are the values the task keeps. A caller who mutates the builder after build cannot smuggle an invalid combination into an existing task.

A test should pin down four things. First, build without setXDevice throws IllegalArgumentException with "please setXDevice". Second, setOpenIdSource without setOpenId throws with "please setOpenId", and so does setOpenId("") plus a source. Third, setOpenId with a non-empty value and no source still throws "please setOpenIdSource". Fourth, a fully set builder, and one with neither openId nor source, still builds. The test could also assert that createCall on a built task never throws a NullPointerException for the device.

@@ -1,7 +1,8 @@
 /*
  * Sends a device-sharing request to the platform's application API as an authorized HTTP task. A
  * caller obtains a Builder from newBuilder, sets the device, target user, mode, authority and
- * expiry, then calls build, which checks the openId settings and forces the timeout. The task
+ * expiry, then calls build, which requires a device, requires the openId and its source to be set
+ * together (both or neither), and forces the timeout. The task
  * copies the builder's values once. createCall turns them into a ShareDeviceRequest,
  * handleResponse only logs the reply, and onRetry stops retries for structured API errors.
  */
@@ -63,6 +64,7 @@
         request.mode = mode;
         request.userId = uid;
         request.expire = expire;
+        // build rejects a builder without a device, so device is never null here.
         request.deviceId = device.getDeviceId();
         request.user = account;
         request.extend = extendString;
@@ -104,6 +106,9 @@
         private Builder() {
         }
 
+        /**
+         * Required: build throws IllegalArgumentException when no device has been set.
+         */
         public Builder setXDevice(XDevice device) {
             this.device = device;
             return this;
@@ -114,11 +119,17 @@
             return this;
         }
 
+        /**
+         * Must be paired with setOpenIdSource. A null or empty openId counts as not set.
+         */
         public Builder setOpenId(String openId) {
             this.openId = openId;
             return this;
         }
 
+        /**
+         * Must be paired with a non-empty openId; build rejects a source without one.
+         */
         public Builder setOpenIdSource(XLinkRestfulEnum.UserSource openIdSource) {
             this.openIdSource = openIdSource;
             return this;
@@ -153,12 +164,26 @@
         public XLinkShareDeviceRestfulTask build() {
             // Runs inside build, so it replaces any timeout set on this builder earlier.
             setTimeout(0);
-            // An openId set without a source is rejected, while a source set without an openId
-            // passes this check.
-            if (StringUtil.isNotEmpty(openId) && openIdSource == null) {
+            checkArguments();
+            return new XLinkShareDeviceRestfulTask(this);
+        }
+
+        /**
+         * Rejects settings that cannot form a valid share request, so the caller learns about them
+         * from build rather than from the running task.
+         */
+        private void checkArguments() {
+            if (device == null) {
+                throw new IllegalArgumentException("please setXDevice");
+            }
+            boolean hasOpenId = StringUtil.isNotEmpty(openId);
+            // The openId and its source only make sense together: either both are set or neither is.
+            if (hasOpenId && openIdSource == null) {
                 throw new IllegalArgumentException("please setOpenIdSource");
             }
-            return new XLinkShareDeviceRestfulTask(this);
+            if (!hasOpenId && openIdSource != null) {
+                throw new IllegalArgumentException("please setOpenId");
+            }
         }
 
 
